In a textbook section that has both a video and an e-book, swiping is switched off on the video tab but stays on for the e-book tab, where page gestures and tab swipes then collide. Returning to portrait on the e-book tab also turns swiping back on. The jump to practice lands on the second exercise tab, or nowhere, when a section has an e-book but no video. Swipe locking and the practice jump should follow the tabs the section really shows, including after its content is reloaded with different tabs.

The tabs have a fixed order but not fixed positions. The comments in onCurrentPageSelected state the rule: a video is always at position 0, and the e-book is at 1 when there is a video and at 0 when there is not. The audio-stop condition follows that rule, but the swipe lock directly above it does not. It tests only hasEbook && position == 0, which is right only when the section has no video.

Take a section with a video, an e-book and three categories. Selecting position 0 today evaluates !(true && true), so swiping is disabled on the video page. Selecting position 1, the e-book, gives true, so swiping is enabled exactly where the comment says e-book gestures make it awkward. With the position derived from both flags, the e-book is at 1, so position 0 becomes swipeable and position 1 is locked. Without a video the e-book is at 0, and the result there is the same as now.

The orientation observer undoes the lock as well. On a portrait message it sets isUserInputEnabled to true whatever page is current, so coming back from landscape on the e-book page leaves swiping on until another page is selected. It has to ask the same question as page selection, using the pager's currentItem. For any page other than the e-book the answer is still true, and the landscape branch keeps locking swiping as it does now.

The practice jump makes the opposite assumption. With an e-book it goes to position 2, which holds only if a video comes first. With an e-book at 0 and two categories at 1 and 2, it opens the second category although the mode was read from the first one. With an e-book and one category there are only two fragments, so the size check fails and nothing happens. The first list tab is simply the number of tabs ahead of it, so I count the two flags. That gives 1 in both of these cases, 2 with video and e-book, and 1 with video alone. With neither it gives 0, where today the code goes to 1 if there are at least two fragments. The event probably comes from the video page, so the sections without a video may be rare, but the jump should not depend on that.

Deriving positions from the flags is only sound if the flags describe the current tabs. handleResult starts by clearing mFragments but leaves hasVideo and hasEbook alone, and the comment on hasEbook describes it only as being set to true. If a later result lacks the e-book, the old true value would still mark some other page as the e-book. I reset both flags next to the clear, before the tabs are filled in, so they are correct by the time the new tab list is set.

I considered just adding hasVideo to the swipe expression and another branch to the jump. That would leave the same layout rule written out in several conditions, which is how they came to disagree. Two small computed properties keep the rule in one place. Searching mFragments by type would also work, but the flags already exist and the video-pause check uses one of them. For a missing e-book I use -1, which no page position equals, so the swipe check needs no separate hasEbook test.

The audio-stop condition can then compare against the same position. It keeps its hasEbook guard, because without it a section with no e-book would post the stop message on every selection. The outcome for each flag combination is unchanged, and the video pause stays as it is.

Tests should pin the swipe state per page for video plus e-book, e-book only and video only, and again after a portrait message on the e-book page. They should also check the practice target for all four combinations of video and e-book, including a section with no list tab, where the jump must do nothing. One more case should deliver a result with an e-book and then one without, and expect no page to be locked.

@@ -49,8 +49,8 @@
      */
     private var cachedIndex: Int = 0
     /**
-     * Set to true once handleResult adds an e-book tab; onCurrentPageSelected uses this flag and
-     * hasVideo to work out where the e-book page sits.
+     * Whether the tabs built by the last handleResult include an e-book. Together with hasVideo it
+     * determines ebookPosition and firstListPosition.
      */
     private var hasEbook = false // 是否包含电子书
     private var hasVideo = false // 是否包含视频
@@ -87,14 +87,14 @@
         }
         setTopBarTitle(mTitle)
 
-        // Portrait shows the tab strip again, re-enables swiping and leaves full screen; landscape
-        // hides the tabs, locks swiping and goes full screen. Any other value only sets
-        // requestedOrientation.
+        // Portrait shows the tab strip again, re-enables swiping unless the e-book page is current,
+        // and leaves full screen; landscape hides the tabs, locks swiping and goes full screen. Any
+        // other value only sets requestedOrientation.
         LiveEventBus.get("msg_key_orientation_change", Int::class.java).observe(this) {
             requestedOrientation = it
             if (it == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 mBinding.tabLt.visibility = View.VISIBLE
-                mBinding.viewpager2.isUserInputEnabled = true
+                mBinding.viewpager2.isUserInputEnabled = canSwipeOn(mBinding.viewpager2.currentItem)
                 landscape = false
                 reverseFullScreen()
             } else if (it == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -166,6 +166,9 @@
      */
     private fun handleResult(ret: Triple<Ebook?, BookAiVideo?, List<TextbookContentApiEntityItem>>) {
         mFragments.clear()
+        // The new result may lack a tab the previous one had, so the flags start over as well.
+        hasVideo = false
+        hasEbook = false
         val titles: MutableList<String> = ArrayList()
 
         // video
@@ -200,14 +203,33 @@
         viewPager = setTabList(titles, mFragments, cachedIndex)
     }
 
+    /**
+     * Pager position of the e-book tab: 1 when there is a video, 0 when there is not, and -1 when
+     * the section has no e-book.
+     */
+    private val ebookPosition: Int
+        get() = when {
+            !hasEbook -> -1
+            hasVideo -> 1
+            else -> 0
+        }
+
+    /**
+     * Pager position of the first category list, which follows the video and e-book tabs that are
+     * present.
+     */
+    private val firstListPosition: Int
+        get() = listOf(hasVideo, hasEbook).count { it }
+
+    private fun canSwipeOn(position: Int): Boolean = position != ebookPosition
+
     override fun onCurrentPageSelected(position: Int) {
-        // 有电子书时在第0页禁用掉viewpager翻页功能(电子书用到手势导致滑动翻页很生硬)
-        viewPager?.isUserInputEnabled = !(hasEbook && position == 0)
-
-        // The e-book sits at position 1 when there is a video and at 0 when there is not.
-        // Selecting any other page stops its audio: with both present, selecting 0 or 2 posts the
-        // stop.
-        if (hasEbook && (hasVideo && position != 1 || !hasVideo && position != 0)) {
+        // 在电子书所在页禁用掉viewpager翻页功能(电子书用到手势导致滑动翻页很生硬)
+        viewPager?.isUserInputEnabled = canSwipeOn(position)
+
+        // Selecting any page other than the e-book stops its audio: with a video and an e-book,
+        // selecting 0 or 2 posts the stop.
+        if (hasEbook && position != ebookPosition) {
             // 停止电子书的音频
             LiveEventBus.get(":EbookFragment_stop_play", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
         }
@@ -237,13 +259,11 @@
                     } else null
                 }?.interactivity_mode ?: ""
             if (interactivity_mode == "test") {
-                // The size checks keep setCurrentItem within range. For example, with an e-book a
-                // jump to 2 needs at least 3 fragments.
-                if (hasEbook && mFragments.size >= 3) {
-                    viewPager?.setCurrentItem(2, true)
-                }
-                if (!hasEbook && mFragments.size >= 2) {
-                    viewPager?.setCurrentItem(1, true)
+                // The size check keeps setCurrentItem within range. For example, with a video and
+                // an e-book a jump to 2 needs at least 3 fragments.
+                val target = firstListPosition
+                if (mFragments.size > target) {
+                    viewPager?.setCurrentItem(target, true)
                 }
             }
         }
